The zoomable photo view can only be zoomed with a two-finger pinch. One-handed users have no way to get a closer look, and once zoomed in there is no quick way back to the whole picture short of pinching all the way out. Tapping twice does nothing at all. Like most photo viewers, a double tap should zoom in on the tapped spot, and a second double tap should return to the fitted view. Screens that do not want this should be able to turn it off, and adjust how far the double tap zooms.

Today the helper changes the touch matrix in only two ways. The ScaleGestureDetector's onScale hands the pinch factor and focus to zoom. onTouch turns movements of the finger average into pans. Taps are not recognised at all. A double tap is two ACTION_DOWN/ACTION_UP pairs with no ACTION_MOVE between them, so nothing happens beyond lastPointerCount being set to 1 on each down and to -1 on each up. The only way to zoom is a pinch. The only way back, apart from pinching out, is resetScale, and that is something the caller has to invoke.

For recognition I want the platform's GestureDetector. Its SimpleOnGestureListener also implements the double-tap listener, and the detector wires that up on its own when it is given such a listener. It already follows the system's double-tap timeout and slop, and it cancels a pending tap when a second finger comes down. That keeps pinches from being mistaken for taps. Building my own timing on lastX/lastY and event times would duplicate all of that and would probably get the slop wrong. It needs one new import, android.view.GestureDetector, from the same package as the ScaleGestureDetector already in use. The detector is created in the constructor right after the scale detector, from the same imageView.getContext().

In onTouch the new detector gets every event right after scaleDetector.onTouchEvent. Its return value is ignored, exactly as the scale detector's is. onTouch still returns true once a drawable is present, so the event stream and the drag logic below stay as they are. onDoubleTap fires on the second ACTION_DOWN. That event is not an ACTION_MOVE, so the pan branch does not run on it, and lastX/lastY simply record the new finger position. If the user keeps the finger down and drags after the double tap, the pan continues from there as usual. The translation is a difference of finger positions, so it does not care that the matrix just changed.

What the double tap does lives in a small private method. It reads currentScale() once. If the image is zoomed in, it calls resetScale. Otherwise it calls zoom with doubleTapScale divided by the current scale, around the tap point. For zooming out I take resetScale over zoom(1 / scale, …). resetScale sets the touch matrix to exactly the identity, so the next check starts clean. With zoom, float rounding could leave the scale slightly above or below 1. zoom would clamp anything below 1 back to 1, but it would still leave whatever pan was there. The cost is that resetScale also drops a pan at scale 1. With CENTER_CROP, one axis overflows even at scale 1, and the picture is centred again after a double tap out. For a "show the whole picture again" gesture that is what I want.

The "is zoomed in" test cannot be a bare comparison with 1. A pinch that ends back near the fitted size usually leaves a scale a hair above 1, for example 1.0000001. A strict test would then read a double tap as "zoom out", and the user would see nothing happen. So the threshold is 1.01. A scale at or below that counts as fitted, and the tap zooms in. From 1.005 the factor is 2 / 1.005, so zoom's clamp still lands the target at 2.

Zooming in goes through the existing zoom rather than straight into touchMatrix. That way it inherits the clamp between 1 and MAX_SCALE and the final applyMatrix edge correction. With the default doubleTapScale of 2 and the image at scale 1, a double tap at (300, 200) calls zoom(2, 300, 200). Its target is max(1, min(4, 1 × 2)) = 2, so touchMatrix is scaled by 2 around (300, 200). The image point under the finger stays there unless applyMatrix then has to shift the image to close a gap at an edge. With the current lines the same two taps leave the matrix untouched. With touchMatrix at scale 3, the current lines again do nothing. The new lines reset it, so the scale becomes 1 and applyMatrix centres the image on each axis where it fits.

The tap position is passed on as e.getX()/e.getY(), the raw view coordinates. That is exactly how the pinch passes detector.getFocusX()/getFocusY(). Both gestures therefore treat padding the same way, and a padded view behaves no worse under a double tap than under a pinch. Changing this for only one of them would make the two gestures disagree about where the focus is.

Two setters make the feature configurable. setDoubleTapEnabled switches it off. onDoubleTap then returns false before doing anything, and the tap events still flow through the drag code as before. setDoubleTapScale sets how far a double tap zooms from the fitted size. I clamp the value to between 1.0f and MAX_SCALE when it is stored, because zoom would clamp the target anyway. Storing the clamped value keeps what the helper holds equal to what it does. So 6 is stored as 4, and 0.5 as 1. A value of 1 turns zoom-in into zoom(1, …), a harmless no-op, while the zoom-out half still works. Both setters take effect on the next tap and need no applyMatrix call, because nothing on screen changes when they are called.

The feature is on by default at a scale of 2. That is a behaviour change every existing screen will notice. The image details screen probably gets it without a code change: it only builds the helper, sets CENTER_INSIDE, calls update and resetScale, and all of those keep their signatures and results. I think on-by-default is right for a photo detail view. The opt-out is there for any screen where a double tap already means something else.

The file header comment currently names drags and the pinch detector as the only sources of touch-matrix changes. I reword it to include double taps and rewrap its lines. The onTouch comment gains a line explaining why the tap detector is fed there.

A test should pin down a few things. A double tap at scale 1 gives currentScale 2, with the tapped image point unchanged when no edge correction applies. A second double tap gives back the identity touch matrix. A scale left at 1.005 after a pinch still counts as fitted. setDoubleTapEnabled(false) leaves the matrix untouched on a double tap. setDoubleTapScale(6) zooms to 4, not beyond. And a two-finger tap must not trigger the gesture.

@@ -1,9 +1,9 @@
 /*
  * Turns an ImageView into a zoomable, draggable picture: the constructor switches it to matrix
- * scaling and takes over its touch and layout events. update builds the base matrix, while drags
- * and the pinch detector change the touch matrix. Every change ends in applyMatrix, which corrects
- * the touch matrix at the view edges and sets base followed by touch on the view. Call update
- * after setting a new drawable; size changes refit by themselves through onLayoutChange.
+ * scaling and takes over its touch and layout events. update builds the base matrix, while drags,
+ * the pinch detector and double taps change the touch matrix. Every change ends in applyMatrix,
+ * which corrects the touch matrix at the view edges and sets base followed by touch on the view.
+ * Call update after setting a new drawable; size changes refit by themselves through onLayoutChange.
  */
 package com.renvano.tattoo.photo.editor.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +35,12 @@
     private final Matrix touchMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapEnabled = true;
+    /**
+     * Touch scale that a double tap zooms to from the fitted size.
+     */
+    private float doubleTapScale = 2.0f;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float lastX;
     private float lastY;
@@ -59,6 +66,31 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the double-tap zoom on or off; it is on by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in from the fitted size; the value is kept between 1 and the
+     * maximum zoom.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -118,6 +150,8 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        // A double tap zooms in or back out; the events still go on to the drag below.
+        tapDetector.onTouchEvent(event);
         // The drag follows the average of the fingers, restarted whenever their number changes.
         float x = 0;
         float y = 0;
@@ -158,6 +192,20 @@
         float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
         touchMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    // A double tap zooms in about the tapped point, or back to the fitted size when already zoomed.
+    private void toggleZoom(float x, float y) {
+        float scale = currentScale();
+        // Pinching back to the fitted size can leave the scale a rounding error above 1, which
+        // still counts as not zoomed.
+        if (scale > 1.01f) {
+            resetScale();
+        } else {
+            // At scale 1 a double tap scale of 2 doubles the image about the tap, so the tapped
+            // point stays under the finger as far as the edges allow.
+            zoom(doubleTapScale / scale, x, y);
+        }
     }
 
     // Keeps the image inside the view: centred on an axis where it is smaller, edge to edge otherwise.
